The home task report carries only the injected task id and the pairs from the injected extra info. The screen that creates the presenter often knows something useful itself, such as which entry it was opened from, but has no supported way to put that in the report.

Let the host set its own named text values, replace them, or clear one by giving null. They should go out with each later bind. Injected values win on equal names, a null name is rejected immediately, and a host that sets nothing gets today's report.

When the presenter binds with a task id, it builds one JsonObject from two sources: the task id, and whatever pairs come out of parsing taskExtraInfo. Both are filled by doInject from injected values, so everything in the report is decided by whoever supplies the injection. The home activity creates the presenter itself with the no-argument constructor and keeps a reference in a static field, yet that reference gives it nothing to call if it wants to contribute a value of its own.

The public fields look like a way in, but they are not a good one. Since doInject fills taskId and taskExtraInfo, a value the host writes there before injection is replaced. Writing afterwards would mean decoding the extra-info string, adding a pair and encoding it again, only for the bind step to parse it once more. A separate small store of host pairs avoids that and leaves the meaning of both injected fields alone.

I considered a constructor taking a map. The home activity already uses the no-argument form, so that would have to stay beside it, and a constructor fixes the values at creation, while a host may learn its entry point slightly later. A method that sets one pair at a time suits both moments and keeps construction as it is. Giving null as the value clears the pair, so no second method is needed for removal, and a host that stops wanting a value does not end up sending an explicit null.

Precedence needs a firm rule because names can collide. Today the task id is added first and the extra-info pairs after it, so an extra-info pair named taskId already replaces the injected id. I keep that order untouched and put the host pairs in before both. Each addProperty call on an existing name takes the newer value, so anything injected beats anything the host sets. The host therefore cannot change the task id or disturb a pair the task supplier relies on, and I need no list of reserved names.

Take a task id of t1 and extra info of {"from":"push"}. The present lines give {"taskId":"t1","from":"push"}, whatever the host would like to add. With the new lines and a host pair of entry set to home, the object holds entry as home, taskId as t1 and from as push. If the host instead sets from to home, the extra info overwrites it and the report still says push. With no host pairs the first copy loop runs zero times, and the string is the same as today, including the order of its names.

A null name deserves care. A LinkedHashMap accepts one quietly, and the JSON object would probably refuse it later, inside the try block. The catch there would then turn a host mistake into a report with nothing in it, far from the call that caused it. So I check the name when it is set and let the NullPointerException surface at the caller. A failed parse of the extra info is a different matter: the report still goes out empty in that case, and the host pairs are lost with the rest. I leave that alone, because the receiving side may depend on it, and say so in the method's comment.

Timing follows from where the merge happens. The pairs are read during bind, so a value set afterwards waits for the next one, and pairs stay in place across binds until replaced or cleared. Host pairs alone never trigger a report, since the taskId null check still guards the whole block. I assume the setter and the bind both run on the main thread, as is probably the case for a presenter, so the map has no locking.

Both sources now need the same loop from map to JSON object, so I move it into a private helper and use it twice. The existing loop also tests entrySet for null, which a map never returns, so the helper leaves that out and the Set import goes with it. The null check on the parsed map stays, because Gson returns null for absent or empty text. The class comment has to change too, as it describes the merge as having only two sources.

Tests should pin down the string handed to ReportApi.report: unchanged when nothing is set, containing the host pair when one is, and keeping the injected value for a clash on from and on taskId. Two more are worth having: a pair cleared with null is absent from the next report, and a null name throws straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends one report when bound. doInject fills taskId and taskExtraInfo from injected values;
- * onBind merges the task id with the key/value pairs of the extra-info JSON into one JSON object
- * and posts its string via ReportApi.report. The reply is mapped by ResponseMapper and handed to
+ * onBind merges the pairs set through putReportParam, the task id and the key/value pairs of the
+ * extra-info JSON, in that order, into one JSON object; on equal names the later source wins.
+ * It posts the string via ReportApi.report. The reply is mapped by ResponseMapper and handed to
  * ReportSuccessConsumer or ReportErrorConsumer, with the subscription released by autoDispose.
  */
 package cny.report;
@@ -11,8 +12,9 @@
 import com.kwai.robust.PatchProxy;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,25 @@
     @Nullable
     public String taskExtraInfo;
 
+    // Pairs set by the host, kept across binds.
+    @NotNull
+    private final Map<String, String> hostParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a pair that the host adds to the report, or clears it when value is null. It is used
+     * from the next bind on. The task id and the injected extra info win over a pair of the same
+     * name. If the extra info cannot be parsed, the report goes out empty, without these pairs.
+     */
+    public void putReportParam(@NotNull String key, @Nullable String value) {
+        // Fail here, as a null key would otherwise only show up as an empty report.
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            this.hostParams.remove(key);
+        } else {
+            this.hostParams.put(key, value);
+        }
+    }
+
     @Override
     public void doInject() {
         if (!PatchProxy.applyVoid(this, CnyHomePresenter.class, "2")) {
@@ -49,16 +70,13 @@
             String params;
             try {
                 JsonObject jsonObject = new JsonObject();
+                // Host pairs go in first so that the injected values below replace them.
+                addParams(jsonObject, this.hostParams);
                 jsonObject.addProperty("taskId", this.taskId);
                 Map<String, String> extraInfo =
                         (Map<String, String>) GsonConfig.GSON.fromJson(this.taskExtraInfo, new ParamsMapType().getType());
                 if (extraInfo != null) {
-                    Set<Map.Entry<String, String>> entries = extraInfo.entrySet();
-                    if (entries != null) {
-                        for (Map.Entry<String, String> entry : entries) {
-                            jsonObject.addProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addParams(jsonObject, extraInfo);
                 }
                 params = jsonObject.toString();
             } catch (Exception e) {
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Copies every pair of params into target; a name already present takes the new value.
+     */
+    private static void addParams(@NotNull JsonObject target, @NotNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            target.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Carries no members; both constructors are empty.
      */
     public static final class Companion {
